The feedback UI tests check that things happen but rarely that things do not. A prompted send that is cancelled, and sends made while the configuration is disabled, are never checked for stray uploads. Never-send mode is covered only for events, not for the service. Send-without-asking is covered only for the service, not for events. The page is never shown to store "Ask before sending" or restored defaults, and the days field is only tested with non-numeric input. Each of these paths needs coverage so that a regression which uploads against the user's choice is caught.

The test class drives the Feedback preference page and the two ways of asking for feedback: an EventAdmin event posted to UIFeedbackActivator.SEND_TOPIC, and a direct call on the IUIFeedback service. Most cases are positive. They wait for a shell with Ui.awaitShell or for an upload with TestApplication.awaitUpload, then look inside it. The only check in the class that nothing was uploaded is at the end of promptedEventIsSentOnOkAndNeverModeSendsNothing. It sleeps three seconds after a never-mode event and asserts that no file in the upload folder starts with "STANDIN_never_".

That leaves several promises untested. In the prompted test, the undescribed send is cancelled at its Send Feedback dialog. The comment there says outright that only the prompted file is checked for in the upload, so a dialog whose Cancel still sent the file would pass unnoticed. disabledConfigurationShowsDisabledDialog runs two sends with the disabled configuration, one with a description and one without. It waits for the "Feedback" shell and closes it, but never confirms that nothing went out. For a switch whose whole point is that feedback is off, that is the wrong way round.

The modes are covered unevenly across the two entry points. serviceSendsWithoutPromptInAlwaysMode covers MODE_SEND_NO_PROMPT through the service, and the never-send check covers MODE_NEVER_SEND through an event. Nothing covers an event in MODE_SEND_NO_PROMPT, and nothing covers the service in MODE_NEVER_SEND. The activator's event handler and the service implementation are probably separate code paths that both consult UIPreferences.getMode(), so one could honour the mode while the other ignores it.

The preference page has gaps too. preferencePageStoresWhatItShowsAndSendsATestFile only ever stores "Never send", which it asserts as mode 3. It checks that Restore &Defaults selects "Ask before sending" but then closes without storing. So no test shows that choosing "Ask before sending", or storing restored defaults, actually writes the prompt mode. The days field is tested with "x" only. The message "The days to keep saved files must be a whole number of 0 or more." promises two rules: the value must be whole and it must not be negative. The boundary is never touched. A page that accepted -1, or rejected 0, would pass.

I want to fill all of these within the file's existing approach rather than add new machinery to Ui or TestApplication. Everything here can be built from calls the file already makes: Ui.call, Ui.click, Ui.button, Ui.after, postSend, TestApplication.newFile, TestApplication.service, awaitUpload, and the UIPreferences mode constants. I will refer to modes by those constants rather than by raw numbers. Only the value 3 for never-send is pinned down by the existing assertion, and the other numbers are not something I should guess.

Absence will be checked in four places, so the inline sleep-and-list belongs in one private helper, assertNoUpload(prefix). It keeps the three-second wait the file already uses and lists the folder named by the supportfeedback.uploads system property. It closes the listing in try-with-resources, which the inline Files.list call does not. That needs an import of java.util.stream.Stream. The helper passes the prefix as the assertion message, so a failure says which send leaked. The never-mode block in the prompted test then becomes a call to it. The check is the same, and its comment no longer needs to explain the wait, because the helper's Javadoc does.

Once the prompted upload has been verified, the same test asserts that nothing starts with "STANDIN_undescribed_". Its comment changes to say the cancelled send must not be uploaded, rather than that only the prompted file is checked. In the disabled test, the check for "STANDIN_disabled_" goes after the loop but still inside the try. That way it runs while the configuration is still disabled, and the finally block still writes the enabled configuration back whatever happens. The prefix shape follows the existing "STANDIN_prompted_" and "STANDIN_never_" names: the configuration's STANDIN marker, then the filePrefix passed to postSend.

There are two new send tests. eventIsSentWithoutPromptInSendMode sets MODE_SEND_NO_PROMPT and posts an event with a description and the prefix "direct". It waits for "STANDIN_direct_" and asserts that the zip holds direct.txt and a productInfo entry, the same two facts the prompted case checks. If this mode wrongly opened a dialog, nobody would press OK and awaitUpload would fail. serviceSendsNothingInNeverMode sets MODE_NEVER_SEND and calls IUIFeedback.send with the prefix "servicenever", then asserts there is no upload. I call the service directly, as the existing service test does. In never mode it probably returns without opening anything.

I deliberately do not add a service test for always-prompt mode. A service call that opens a modal dialog may block the calling thread, and the file has no pattern yet for making such a call off the test thread. Guessing at one would make the suite fragile.

For the page, preferencePageStoresAskBeforeSendingAndRestoredDefaults first sets MODE_NEVER_SEND so the stored change is observable. It then opens the page, checks that "Never send" is shown, clicks "Ask before sending" and Apply and Close, and expects MODE_ALWAYS_PROMPT. It does the same again with Restore &Defaults before Apply and Close. That the page maps "Ask before sending" to MODE_ALWAYS_PROMPT is an inference from the labels and the existing defaults check, and probably right. Storing defaults also resets the e-mail address and the days to keep. No later test reads those, and the tests that depend on a mode set it first, as the class comment says they must.

In the existing page test, the days check becomes a sequence on the same PreferencePage. Typing "-1" must give the same message, typing "0" must clear it, and "x" must set it again. Ending on the invalid value keeps the following comment true, that closing without OK drops both the restored defaults and the invalid value. That the page clears its message with null on a valid entry is probably how it works, since the existing test relies on the message appearing "at once". assertNull needs a static import.

With the present lines, a regression that makes Cancel on the undescribed dialog upload undescribed.txt passes: awaitUpload("STANDIN_prompted_") finds the prompted zip and the test ends with the never check. With the new lines, the same run fails after three seconds with the message "STANDIN_undescribed_". Similarly, a page that accepted "-1" for days today leaves no trace. With the new lines, getErrorMessage() returns null where the full "whole number of 0 or more" text is expected, and the assertion fails.

The cost is run time. Each absence check sleeps three seconds, so the additions cost about nine seconds beyond the existing never check. That is acceptable for an end-to-end workbench suite, and it matches the margin the file has already chosen. No callers change. TestApplication lists FeedbackUITest by class, and JUnit discovers the new methods on its own. Only the first test carries an Order, so the new ones run after the configuration preload, like the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -108,9 +110,16 @@
             // nothing is stored without OK.
             Ui.click(Ui.button(again.getShell(), "Restore &Defaults"));
             assertTrue(Ui.button(again.getShell(), "Ask before sending").getSelection());
-            // A value that is not a whole number sets the page's error message at once.
+            // A negative number is rejected with the same message, zero is accepted and clears it,
+            // and a value that is not a whole number sets it again at once.
+            PreferencePage page = (PreferencePage) again.getSelectedPage();
+            String message = "The days to keep saved files must be a whole number of 0 or more.";
+            days.setText("-1");
+            assertEquals(message, page.getErrorMessage());
+            days.setText("0");
+            assertNull(page.getErrorMessage());
             days.setText("x");
-            assertEquals("The days to keep saved files must be a whole number of 0 or more.", ((PreferencePage) again.getSelectedPage()).getErrorMessage());
+            assertEquals(message, page.getErrorMessage());
             // Closing without OK drops both the restored defaults and the invalid value.
             again.close();
             return null;
@@ -119,6 +128,30 @@
         assertEquals(3, UIPreferences.getMode());
         assertEquals("someone@example.com", UIPreferences.getEMailAddress());
         assertEquals(7, Preferences.getDaysToKeep());
+    }
+
+    @Test
+    void preferencePageStoresAskBeforeSendingAndRestoredDefaults() throws Exception {
+        // Starts from never-send so that each stored mode differs from what was there before.
+        UIPreferences.setMode(UIPreferences.MODE_NEVER_SEND);
+        PreferenceDialog dialog = openPage();
+        Ui.call(() -> {
+            assertTrue(Ui.button(dialog.getShell(), "Never send").getSelection());
+            Ui.click(Ui.button(dialog.getShell(), "Ask before sending"));
+            Ui.click(Ui.button(dialog.getShell(), "Apply and Close"));
+            return null;
+        });
+        assertEquals(UIPreferences.MODE_ALWAYS_PROMPT, UIPreferences.getMode());
+
+        // Restored defaults are stored too once Apply and Close is clicked.
+        UIPreferences.setMode(UIPreferences.MODE_NEVER_SEND);
+        PreferenceDialog again = openPage();
+        Ui.call(() -> {
+            Ui.click(Ui.button(again.getShell(), "Restore &Defaults"));
+            Ui.click(Ui.button(again.getShell(), "Apply and Close"));
+            return null;
+        });
+        assertEquals(UIPreferences.MODE_ALWAYS_PROMPT, UIPreferences.getMode());
     }
 
     @Test
@@ -175,8 +208,8 @@
             Ui.click(Ui.button(shell, "OK"));
             return null;
         });
-        // The send without a description is cancelled at its dialog, and only the prompted file is
-        // checked for in the upload.
+        // The send without a description is cancelled at its dialog, so it must not be uploaded
+        // while the prompted file is.
         postSend(TestApplication.newFile("undescribed.txt", "not sent"), null, "undescribed");
         Shell undescribed = Ui.awaitShell("Send Feedback");
         Ui.call(() -> {
@@ -189,13 +222,24 @@
             assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("productInfo")));
         }
 
-        // In never-send mode nothing is uploaded; the three-second wait gives any send time to
-        // appear before the upload folder is checked.
+        assertNoUpload("STANDIN_undescribed_");
+
+        // In never-send mode nothing is uploaded.
         UIPreferences.setMode(UIPreferences.MODE_NEVER_SEND);
         postSend(TestApplication.newFile("never.txt", "never sent"), "Not sent.", "never");
-        Thread.sleep(3000);
-        assertFalse(Files.list(Path.of(System.getProperty("supportfeedback.uploads")))
-                .anyMatch(f -> f.getFileName().toString().startsWith("STANDIN_never_")));
+        assertNoUpload("STANDIN_never_");
+    }
+
+    @Test
+    void eventIsSentWithoutPromptInSendMode() throws Exception {
+        // In send-without-prompt mode, an event uploads the file directly; a dialog would never be
+        // confirmed, so the wait for the upload would fail.
+        UIPreferences.setMode(UIPreferences.MODE_SEND_NO_PROMPT);
+        postSend(TestApplication.newFile("direct.txt", "sent directly"), "Sent without asking.", "direct");
+        try (ZipFile zip = new ZipFile(TestApplication.awaitUpload("STANDIN_direct_").toFile())) {
+            assertTrue(zip.getEntry("direct.txt") != null);
+            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("productInfo")));
+        }
     }
 
     @Test
@@ -213,6 +257,8 @@
                     return null;
                 });
             }
+            // Neither the described nor the undescribed send is uploaded while feedback is off.
+            assertNoUpload("STANDIN_disabled_");
         } finally {
             // Writing the enabled configuration back keeps later tests from seeing feedback turned
             // off.
@@ -229,6 +275,26 @@
         TestApplication.service(IUIFeedback.class).send(null, null, "Sent by the service.", "service", file);
         try (ZipFile zip = new ZipFile(TestApplication.awaitUpload("STANDIN_service_").toFile())) {
             assertTrue(zip.getEntry("service.txt") != null);
+        }
+    }
+
+    @Test
+    void serviceSendsNothingInNeverMode() throws Exception {
+        // In never-send mode the service call uploads nothing, as an event does.
+        UIPreferences.setMode(UIPreferences.MODE_NEVER_SEND);
+        File file = TestApplication.newFile("servicenever.txt", "not sent by the service");
+        TestApplication.service(IUIFeedback.class).send(null, null, "Not sent by the service.", "servicenever", file);
+        assertNoUpload("STANDIN_servicenever_");
+    }
+
+    /**
+     * Waits three seconds so that any send has time to appear, then checks that no upload starts
+     * with the prefix.
+     */
+    private static void assertNoUpload(String prefix) throws Exception {
+        Thread.sleep(3000);
+        try (Stream<Path> uploads = Files.list(Path.of(System.getProperty("supportfeedback.uploads")))) {
+            assertFalse(uploads.anyMatch(f -> f.getFileName().toString().startsWith(prefix)), prefix);
         }
     }
 
